The popup list adapter always paints the selected entry in the main theme color and every other entry in black_title2. Both colors are fixed inside the row rendering. A screen that shows the popup on a dark background, or wants a different accent for the current choice, has no way to change them short of copying the adapter. Callers should be able to choose the highlight color and the normal text color, either as a color value or as a color resource. The current colors must stay the defaults, so existing screens look exactly as they do now.

Today getView sets each row's text and then picks its color. If the row's text equals selectText, the row gets the resolved R.color.mainThemeColor. Otherwise it gets R.color.black_title2. Both resource ids are written into the two setTextColor calls, and whichever branch runs resolves its id through context.getResources().getColor on every bind. The header comment of the class also describes the two colors as fixed. The adapter has no state for colors at all, so there is nothing a caller could set.

The need is plain. A popup list is a generic widget, and the highlight is its only visual parameter, yet that parameter is hardcoded. I want two pieces of state, selectColor and normalColor, each holding a resolved ARGB color. getView then reads those fields instead of resolving resources itself. The existing selectText comparison and the two-branch structure stay as they are. Both branches still set a color, so a recycled row never keeps a stale highlight, and the comment explaining this remains true.

I store resolved color values rather than resource ids, so the bind path does no resource lookups. That is a side benefit, not the purpose. Callers may also have a color only as an int, for example one computed at runtime, so the plain setters setSelectColor and setNormalColor take a resolved value. Most code in this app works with R.color ids, though, so I also add setSelectColorResource and setNormalColorResource. They resolve the id through the same context.getResources().getColor call the file already uses. I considered storing the id and resolving in getView, but then a runtime-computed color could not be expressed at all. The pair of setters covers both cases with one field.

I do not add a constructor overload that takes colors. The one existing caller builds the adapter and then calls setSelectText, so setters match how the class is already used. The current constructor signature must keep working unchanged. The constructor seeds the defaults right after storing context: mainThemeColor for selectColor and black_title2 for normalColor. Every screen that never calls the new setters therefore renders exactly as before. The values are resolved once at construction instead of once per bind, but the resources are the same, so the pixels are the same.

The setters mirror setSelectText. They only store the value and do not call notifyDataSetChanged. setSelectText is documented as leaving on-screen rows alone until the adapter redraws them, and the caller already handles refreshing after changing the selection. If the color setters behaved differently, a caller changing both text and color would trigger two refreshes. I document that behavior on the new setters so it stays consistent. I also add getters, matching getSelectText. That lets a caller check the current color the same way the caller checks getSelectText before deciding whether to refresh.

On edge cases, any int is a valid ARGB value, so there is nothing to validate in setSelectColor. A transparent value like 0 simply makes the text invisible, which is the caller's choice. For the resource variants, an invalid id throws Resources.NotFoundException from getColor, the same failure the current code would hit for a bad id. Null selectText still highlights nothing, because equals against null is false. Duplicate matching entries are all highlighted, so the field comment on selectText stays accurate. The header comment does become inaccurate, so I reword it to say the colors are configurable and name the current values as defaults.

Here is an example. Take texts "1x", "2x", "4x" with selectText "2x". Under the present lines, "2x" is drawn in the resolved mainThemeColor and the others in black_title2. Under the new lines, with no setter called, the result is identical. After setSelectColor(0xFFFF0000) and setNormalColor(0xFFFFFFFF), followed by notifyDataSetChanged, "2x" is drawn in opaque red and "1x" and "4x" in white. Without the refresh, rows already on screen keep their old colors until they are rebound.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder lookup are untouched, and no new import is needed because the file already calls getResources().getColor. Existing callers are unaffected. One caller constructs the adapter, calls setSelectText and compares getSelectText, and all three keep their signatures and behavior.

A test should pin down four things. A fresh adapter binds a matching row with the mainThemeColor value and a non-matching row with the black_title2 value. After setSelectColor and setNormalColor, a bound row uses exactly the given ints. The resource setters store the same value getColor returns for that id. Finally, a recycled convertView that previously showed the selected text takes the normal color when rebound to a different text.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of text options. Each string is rendered in a recycled row, with the entry
- * equal to the selected text in the theme color and all others in black_title2. Rows keep a
- * ViewHolder as their view tag so lookups run once per inflated row.
+ * equal to the selected text in the highlight color (mainThemeColor by default) and all others in
+ * the normal color (black_title2 by default). Both colors can be changed by the caller. Rows keep
+ * a ViewHolder as their view tag so lookups run once per inflated row.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -25,6 +26,15 @@
      * and null highlights nothing.
      */
     private String selectText;
+    /**
+     * Text color of rows whose text equals selectText, as a resolved color value.
+     * Defaults to mainThemeColor.
+     */
+    private int selectColor;
+    /**
+     * Text color of every other row, as a resolved color value. Defaults to black_title2.
+     */
+    private int normalColor;
 
     public String getSelectText() {
         return selectText;
@@ -38,9 +48,49 @@
         this.selectText = selectText;
     }
 
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Sets the highlight color as a resolved color value such as 0xFFFF0000. Like setSelectText,
+     * rows already on screen change only when the adapter redraws them.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+    }
+
+    /**
+     * Sets the highlight color from a color resource id.
+     */
+    public void setSelectColorResource(int colorRes) {
+        this.selectColor = context.getResources().getColor(colorRes);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color of non-selected rows as a resolved color value. Like setSelectText, rows
+     * already on screen change only when the adapter redraws them.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the color of non-selected rows from a color resource id.
+     */
+    public void setNormalColorResource(int colorRes) {
+        this.normalColor = context.getResources().getColor(colorRes);
+    }
+
     public PopupWindowAdapter(Context context, List<String> texts, String selectText) {
         this.texts = texts;
         this.context = context;
+        this.selectColor = context.getResources().getColor(R.color.mainThemeColor);
+        this.normalColor = context.getResources().getColor(R.color.black_title2);
         this.selectText = selectText;
     }
 
@@ -76,9 +126,9 @@
         // Both branches set a color because a recycled row may still carry the highlight from the
         // text it showed before.
         if (texts.get(position).equals(selectText)) {
-            holder.tx_name.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
+            holder.tx_name.setTextColor(selectColor);
         } else {
-            holder.tx_name.setTextColor(context.getResources().getColor(R.color.black_title2));
+            holder.tx_name.setTextColor(normalColor);
         }
         return convertView;
     }
